Saving several folders at once, for example after folders are reordered, means one separate database write per folder. If one of those writes fails partway through, the table is left half-updated with mixed sort values. A way to save a whole list of folders atomically is wanted.

Today `updateFolder` builds a `ContentValues` for one folder and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database. Nothing opens a transaction, so each call commits on its own. Callers that change many folders, such as the move-folder screen and the folder list, call `updateFolder` once per folder, probably in a loop.

Take three folders re-sorted to 0, 1 and 2, where the second write throws. The first row is committed with its new sort, the second keeps its old one, and the third is never written. `getFolders` then orders by a mix of old and new sort values.

I want a list-taking save that wraps every insert in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any `insertWithOnConflict` throws, `endTransaction` runs from the finally without the success mark. That rolls back the rows written earlier in the batch and leaves the table as it was. On success all rows commit together, which is also one commit instead of one per folder.

I could have callers open the transaction themselves through the helper. That would spread knowledge of the table and the uid scoping into UI code. Keeping it in `FolderManager` fits its job of owning the folder table.

To avoid copying the column mapping, I move the `ContentValues` building into a private `toValues(Folders)`. Both `updateFolder` and the new `updateFolders` use it. The columns, the uid and the replace conflict rule stay exactly as they are, so `updateFolder` behaves as before and every existing caller is untouched. The `CONFLICT_REPLACE` comment stays next to the single-folder insert, and it applies equally to the batch.

Edge cases:
- An empty list opens and commits an empty transaction and changes nothing.
- A list holding the same id twice ends with the later folder's values, the same as two sequential `updateFolder` calls.
- The uid is read per folder inside `toValues`, as it is today per call.

The header comment needs one more sentence about the batch save.

A test should check three things:
- Saving two folders through the list method makes both appear in `getFolders` in sort order.
- Saving an existing id through it replaces the row rather than duplicating it.
- The single-folder path still round-trips the name, as the existing folder test expects.

@@ -2,7 +2,7 @@
  * Reads, saves and deletes rows of NoticeDbHelper's folder table, each query and write scoped to
  * NoticeDbHelper.currentUid(). One process-wide instance, made on the first getInstance, shares
  * the helper's database. getFolders turns each row into a Folders object, and updateFolder writes
- * every field of one back as a single row.
+ * every field of one back as a single row; updateFolders saves a whole list in one transaction.
  */
 package lib.app.main.notice.data;
 
@@ -71,6 +71,31 @@
 
     /** Saves the folder, adding it when it is not kept yet. */
     public void updateFolder(Folders folder) {
+        // CONFLICT_REPLACE removes any row that collides with the new one on a unique or primary
+        // key of the table, then inserts this one; with no collision it is a plain insert.
+        dbHelper.getWritableDatabase().insertWithOnConflict(NoticeDbHelper.TABLE_FOLDER, null, toValues(folder),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves all the folders in one transaction: if any of them fails to save, none of the rows
+     * written for this list are kept.
+     */
+    public void updateFolders(List<Folders> folders) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Folders folder : folders) {
+                db.insertWithOnConflict(NoticeDbHelper.TABLE_FOLDER, null, toValues(folder),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(Folders folder) {
         ContentValues values = new ContentValues();
         values.put("uid", NoticeDbHelper.currentUid());
         values.put("id", folder.getId());
@@ -81,10 +106,7 @@
         values.put("insert_time", folder.getInsertTime());
         values.put("notice_count", folder.getNoticeCount());
         values.put("no_read_count", folder.getNoReadCount());
-        // CONFLICT_REPLACE removes any row that collides with the new one on a unique or primary
-        // key of the table, then inserts this one; with no collision it is a plain insert.
-        dbHelper.getWritableDatabase().insertWithOnConflict(NoticeDbHelper.TABLE_FOLDER, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void deleteFolder(Folders folder) {
